The player poll lets a user vote as many times as they like. Every tap on a row's vote button goes straight to the screen's handler, so the same player can be voted for repeatedly, or one player and then another. Nothing in the list shows that a vote has been cast. Once a player is chosen, the list should accept no further votes and should make the chosen player stand out. The screen should be able to read, preset or clear that choice, so a vote survives when the list is rebuilt for a search. Existing ways of creating the list must keep working unchanged.

Today the adapter binds each row with a photo, a name and a click listener on btnVote. The listener calls liveInterface.ontouch(afghanistanItem) with no condition. The class comment says the button does no counting itself and the supplier of the interface handles the vote. The adapter keeps no state about votes, so every tap becomes a call, and every row looks the same before and after a vote.

Take a list of three players A, B and C. With the present lines, tapping B gives ontouch(B). Tapping B again gives ontouch(B) a second time, and tapping C afterwards gives ontouch(C). That is three votes from one user in one poll, and the rows give no hint that anything happened. Whether the handler filters duplicates is not shown here, and nothing about the adapter suggests it does. The list is the place where the user acts, so the list should enforce one vote per poll and show the result.

I want the adapter to own a single piece of state: the player this poll was answered with, or null if there is no vote yet. I store the item itself, votedItem, rather than a position. The activity sometimes builds adapters over a filtered list, matchingPlayers, alongside the full list, so a position means different things in different adapters. The item objects in a filtered list are probably the same instances as in the full list, so a reference comparison identifies the chosen player across adapters. I compare by reference rather than by name so that two players who share a name cannot both light up.

On the click side, the listener first checks votedItem. If a vote already exists, the tap is ignored. Otherwise the listener records the row's item, calls notifyDataSetChanged so every visible row redraws, and then calls liveInterface.ontouch as before. The guard matters even though the buttons become disabled, because two quick taps can arrive before the rebind runs. I record the vote before calling the handler. If the handler replaces the adapter or reads its state, it then already sees the vote.

On the binding side, a new helper, bindVoteState, runs for every row after the name is set. It enables the button only while there is no vote. It sets the button activated on the chosen row. It sets the row's alpha to a dimmed constant of 0.4 for every non-chosen row once a vote exists, and to 1 otherwise. All three properties are written on every bind, in both directions. This is the edge case that matters most in a RecyclerView: a recycled holder that was dimmed or disabled must be reset when it is reused, and it is, because nothing is set only conditionally. The activated flag only shows up if the button's background has an activated state, which probably still has to be checked in the row layout. The dimming of the other rows marks the choice either way.

With the new lines, the same taps give a different result. Tapping B gives ontouch(B), sets votedItem to B, and refreshes the list. Rows A and C are drawn at alpha 0.4 with disabled buttons, and row B stays at full alpha with a disabled, activated button. The second tap on B and the tap on C return early, so ontouch runs exactly once.

setVotedItem also refreshes the list, and passing null reopens the poll, for example if the handler's submission fails, while passing an item presets the vote, for example if the app restores a saved vote. I also add a three-argument constructor that takes an initial votedItem. The existing two-argument constructor delegates to it with null. The activity builds the adapter through the two-argument form in several places, and those calls compile and behave as before until the first tap, starting with no vote. To keep a vote through a search, the activity can later pass the current adapter's getVotedItem into the new constructor. I am not changing the activity here, so today a search adapter still starts unvoted. That is the compatible default.

I considered disabling only the tapped row's button. That still lets the user vote for a second player, which is exactly the gap. I also considered swapping the button text to a "voted" label. That needs either a hard-coded English string or a new string resource outside this class, and the layout's own button text is unknown. Alpha and the enabled state carry the meaning without touching resources.

The class comment at the top described the button as always passing its item along. That stops being true, so I rewrite it. The new comment says the first tap passes the item and that the adapter then remembers the choice, disables the buttons and dims the other rows until the vote is reset. The comment above the listener, about the listener being replaced on each bind, is still accurate, since the closure still captures the item bound last. Picasso loading, the holder's view lookups and the empty initView stay as they are.

A test should pin down several things. Two taps on the same row and one tap on another produce exactly one ontouch call, carrying the first item. After the vote, the bound holders report isEnabled false on every button, and alpha 1 only on the chosen row. A holder first bound to the chosen row and then rebound to another row ends up dimmed and not activated. setVotedItem(null) re-enables every button at full alpha. The two-argument constructor starts with hasVoted false. The three-argument constructor, given an item from the list, binds that row as chosen without any tap and without calling ontouch.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing AfghanistanItem players for a poll, each row with a photo, a name
- * and a vote button. The button does no counting itself: it passes the row's item to
- * LiveInterface.ontouch, and the supplier of the interface handles the vote. Photos are tried from
+ * and a vote button. The button does no counting itself: the first tap passes the row's item to
+ * LiveInterface.ontouch, and the supplier of the interface handles the vote. After that tap the
+ * adapter remembers the chosen player, disables every vote button and dims the other rows until
+ * the vote is reset. Photos are tried from
  * Picasso's cache first and fetched from the network only when that fails.
  */
 package com.example.ipl.g;
@@ -30,9 +32,18 @@
 public class PlayerVottingAdapter extends RecyclerView.Adapter<PlayerVottingAdapter.Holder> {
     List<AfghanistanItem> items;
     LiveInterface liveInterface;
+    // Alpha given to the rows that were not chosen once a vote has been cast.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The player this poll was answered with, or null while no vote has been cast.
+    private AfghanistanItem votedItem;
     public PlayerVottingAdapter(List<AfghanistanItem> items, LiveInterface liveInterface ) {
+        this(items, liveInterface, null);
+    }
+
+    public PlayerVottingAdapter(List<AfghanistanItem> items, LiveInterface liveInterface, AfghanistanItem votedItem) {
         this.items=items;
         this.liveInterface=liveInterface;
+        this.votedItem=votedItem;
     }
 
     @NonNull
@@ -66,11 +77,18 @@
 
         }
         holder.tvName.setText(afghanistanItem.getName());
+        bindVoteState(holder, afghanistanItem);
 
         // Replaced on each bind, so a recycled row's button reports the item bound last.
         holder.btnVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of the poll counts; later taps are ignored until the vote is reset.
+                if (votedItem != null) {
+                    return;
+                }
+                votedItem = afghanistanItem;
+                notifyDataSetChanged();
                 liveInterface.ontouch(afghanistanItem);
             }
         });
@@ -79,6 +97,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public AfghanistanItem getVotedItem() {
+        return votedItem;
+    }
+
+    public boolean hasVoted() {
+        return votedItem != null;
+    }
+
+    // Presets the vote, or reopens the poll when given null.
+    public void setVotedItem(AfghanistanItem votedItem) {
+        this.votedItem = votedItem;
+        notifyDataSetChanged();
+    }
+
+    // Every property is written on each bind so that a recycled row never keeps another row's state.
+    private void bindVoteState(Holder holder, AfghanistanItem item) {
+        boolean voted = votedItem != null;
+        boolean chosen = voted && votedItem == item;
+        holder.btnVote.setEnabled(!voted);
+        holder.btnVote.setActivated(chosen);
+        holder.itemView.setAlpha(voted && !chosen ? DIMMED_ALPHA : 1f);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
